The detail screen tests only check comment paging where the last page comes up short (12 comments). Nothing covers an item whose comments exactly fill one page, or an item with no comments at all, so a loop of empty page requests or a missing footer would go unnoticed. The post dialog is only checked above the 200 character limit, not at it, and no test checks that the dialog closes after posting. The image viewer never visits its last page. These boundaries should be covered with linked items that have no comments of their own.

The first test seeds twelve comments on item 6001. The first page holds 10 of them, so the list holds 12 adapter items: a header, a section and ten comments. Scrolling to the end asks for offset 10, two more arrive with the end footer, and the count reaches 15. That proves paging works when the last page is short. It says nothing about the two neighbouring cases where paging code usually breaks.

The first is a page that is exactly full. With ten comments the client cannot tell from the first response that nothing follows. It has to ask once more, get an empty page, and only then show the footer. If it treated an empty response as "maybe more", every later scroll would ask again. If it treated it as an error, no footer would appear. The second case is an item with no comments. Its first page is already short, so the footer should appear at once and no offset 10 request should ever be made.

To test both without touching the seeded catalogue, I copy what the deep link test already does. It takes Backend.findItem(6008).deepCopy(), gives it a new item_id and adds it to Backend.items. A fresh id has no comments and no cached copy, so the counts in the section header are fully under the test's control. The deep link test does this inline twice, and the new cases need it three more times. I make it a package-level helper next to shown, next and scroll, which the file's header comment already presents as reusable. The helper, unseenItem, returns the JsonObject so a caller can still change the title. Backend.reset in the @Before wipes these items between tests, so ids 7003 to 7005 do not leak into other tests.

Opening such an item is always the same two steps: AppDriver.follow on an ACTION_VIEW intent for snssdk1234://detail?item_id=..., then AppDriver.settle(1000). A second helper, linked, bundles them. I leave the existing tests' inline deep links alone. Rewriting them adds risk and nothing else, and this change is about adding cases.

For the full-page case the numbers follow from the first test's arithmetic. With ten comments, the first load gives 12 adapter items (header, section, ten) and no footer yet, because more might follow. After one scroll to the end, the request for offset 10 returns nothing, so only the footer is added and the count is 13. Under the current code's behaviour, as shown by the first test, this is where a bug would show: a count that stays at 12, or grows on a later scroll. After a second scroll to the end I assert the count is still 13. I also check the request log. It must contain item_comments?item_id=7003&offset=10 and must not contain an offset=20 request for that item. The oldest comment, "Comment 1", and the footer text 没有更多了 must both be in view at the bottom.

For the empty item, the expected count is 3: header, section and footer. After scrolling to the end, the texts must include "Comments (0)" and the footer. The log must show no offset=10 request for item 7004. The section text format comes from the deep link test, which expects "Comments (1)" and "Comments (2)", so "(0)" is what the same formatting should give here. With only three items the content is short, so scrolling to the end should bring both the section and the footer into view. The header height is the only unknown, and scrolling down 10000 pixels ends at the bottom of the content whatever it is.

The post dialog rules are checked on only one side of the limit today. The field is filled with 201 'a' characters, the post view must be disabled, and the length toast must appear. The comment in that test says "over 200 characters". That puts the limit at 200 inclusive, but no test pins it. An off-by-one such as a greater-or-equal comparison would reject a 200 character comment and still pass. The new case sets exactly 200 characters, built the same way with new String(new char[200]).replace('\0', 'b'). It asserts that the post view is enabled, posts, and then checks that Backend.comments for 7005 holds that exact 200 character string at index 0, by user 1003. The blank check today uses three spaces. I also try an empty string, which is the state the dialog opens in and which a trimming check could treat differently from spaces.

After posting, I assert the dialog is no longer showing. Today the first test goes straight from the click to checking the backend and never looks at the dialog again. A dialog that stayed open after a successful post would let a user post twice. Last, scrolling by the header's height must show "Comments (1)", which shows that the first comment on an item with none updates the section count.

This case needs a login. I follow the deep link test's pattern: ProfileTest.loggedIn("13800000003"), then clear the application's queued started activities so that follow walks only into the detail screen and not into an intent left over from logging in. loggedIn signs in user 1003, as the existing test's comment states, so the user_id check uses 1003.

The image viewer test swipes from 1/3 to 2/3 and stops there. The page label is never checked on the last page, where an index-plus-one or size formatting mistake would show. I extend the test in place: swipe to index 2 and expect "3/3", then swipe back to index 1 and expect "2/3" again. Each swipe is followed by the same settle(1000) the existing swipe uses. Returning to the second image keeps the rest of the test unchanged. The save still runs on the same image as before, and the later shown call, save toast and share dialog checks are untouched. No existing assertion is weakened or removed.

I weighed putting the new comment cases inside the first test, since it already has a paging list open. That test already spans paging, posting and the author link, though, and adding more states to it would make any failure hard to place. Separate tests, each with its own fresh items, fail with a clear name. Placing the paging test after the first test and the posting test after the deep link test keeps each near the test it extends.

The file's header comment lists what is covered and names the reusable helpers, so it has to mention the exact page boundary, the empty item, the limit itself, the dialog closing, and the two new helpers. The class javadoc summary gets the same update. Otherwise both comments would describe less than the file does.

One assumption should be checked against the app. I am assuming the empty-comment item shows the same end footer rather than a separate empty-state view. The first test shows the footer following a short page, and a first page of zero is the shortest page, so this is probably how the adapter behaves. If the app used an empty view instead, the count of 3 and the footer text would be the assertions to revisit.

@@ -1,9 +1,12 @@
 /*
  * Exercises the item detail screen against the fake backend. It covers comment paging, the post
  * dialog's length and blank rules, posting, the author link, deep links with and without an item
- * id, and the large image viewer. Backend.reset runs before each test and AppDriver.closeAll after
- * it, so seeded comments and items and started activities do not carry over. The shown, next and
- * scroll helpers are package-level, so other tests in the package can reuse them.
+ * id, and the large image viewer. Paging is also checked at its edges: a first page that is exactly
+ * full, and an item without comments. The post limit is checked at exactly 200 characters, and the
+ * dialog must close after posting. Backend.reset runs before each test and AppDriver.closeAll after
+ * it, so seeded comments and items and started activities do not carry over. The shown, next,
+ * scroll, unseenItem and linked helpers are package-level, so other tests in the package can reuse
+ * them.
  */
 package com.ss.android.girls;
 
@@ -44,7 +47,7 @@
 import server.Backend;
 import server.FeedRoutes;
 
-/** Item detail with comments (page, post, author link) and its deep link; the large image viewer. */
+/** Item detail with comments (page and its edges, post and its limit, author link) and its deep link; the large image viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     @BeforeClass
@@ -85,6 +88,23 @@
         // it triggers finish. A positive dy scrolls down, a negative one up.
         list.smoothScrollBy(0, dy);
         AppDriver.settle(600);
+    }
+
+    /** Adds a copy of item 6008 under a new id, so it has no comments and the app has no copy of it. */
+    static JsonObject unseenItem(long itemId) {
+        // deepCopy leaves item 6008 itself unchanged; Backend.reset drops the copy before the next
+        // test.
+        JsonObject item = Backend.findItem(6008).deepCopy();
+        item.addProperty("item_id", itemId);
+        Backend.items.add(item);
+        return item;
+    }
+
+    /** Opens the detail screen through its deep link and lets the first loads finish. */
+    static Activity linked(long itemId) {
+        Activity detail = AppDriver.follow(new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1234://detail?item_id=" + itemId)));
+        AppDriver.settle(1000);
+        return detail;
     }
 
     @Test
@@ -152,6 +172,44 @@
     }
 
     @Test
+    public void commentPagingStopsAtAFullLastPageAndAtAnEmptyFirstPage() {
+        // Exactly one full page: the app can't know it was the last, so it asks once more and then
+        // shows the footer.
+        unseenItem(7003);
+        for (int i = 1; i <= 10; i++) {
+            FeedRoutes.addComment(7003, 1002, "Comment " + i);
+        }
+        Activity detail = linked(7003);
+        assertEquals(DetailActivity.class, detail.getClass());
+        RecyclerView list = detail.findViewById(R.id.rv_comments);
+        // header, section and the full page of 10; no footer yet
+        assertEquals(12, list.getAdapter().getItemCount());
+        scroll(list, 10000);
+        // the empty second page adds nothing but the end footer
+        assertEquals(13, list.getAdapter().getItemCount());
+        scroll(list, 10000);
+        assertEquals(13, list.getAdapter().getItemCount());
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.toString(), texts.contains("Comment 1") && texts.contains("没有更多了"));
+        String log = String.join("\n", Backend.LOG);
+        assertTrue(log, log.contains("item_comments?item_id=7003&offset=10"));
+        // Once the footer is shown, further scrolling asks for no third page.
+        assertFalse(log, log.contains("item_comments?item_id=7003&offset=20"));
+
+        // No comments at all: the first, empty page ends the list at once.
+        unseenItem(7004);
+        detail = linked(7004);
+        list = detail.findViewById(R.id.rv_comments);
+        // header, section and the end footer
+        assertEquals(3, list.getAdapter().getItemCount());
+        scroll(list, 10000);
+        texts = AppDriver.texts(list);
+        assertTrue(texts.toString(), texts.contains("Comments (0)") && texts.contains("没有更多了"));
+        log = String.join("\n", Backend.LOG);
+        assertFalse(log, log.contains("item_comments?item_id=7004&offset=10"));
+    }
+
+    @Test
     public void deepLinkOpensAnUncachedItemAndBadLinksAreHarmless() {
         // an item the app can't have seen yet
         JsonObject fresh = Backend.findItem(6008).deepCopy();
@@ -210,6 +268,36 @@
         AppDriver.settle(1000);
         // The count rises to 2 right after posting, without reopening the screen.
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("Comments (2)"));
+    }
+
+    @Test
+    public void postDialogTakesExactlyTheLimitAndClosesAfterPosting() {
+        unseenItem(7005);
+        ProfileTest.loggedIn("13800000003");
+        // Cleared so that follow opens only the linked detail, as in the deep link test.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Activity detail = linked(7005);
+        assertEquals(DetailActivity.class, detail.getClass());
+        detail.findViewById(R.id.tv_pre_post).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.et_post);
+        // an empty field can't be posted
+        field.setText("");
+        assertFalse(dialog.findViewById(R.id.tv_post).isEnabled());
+        // exactly 200 characters is still within the limit
+        String longest = new String(new char[200]).replace('\0', 'b');
+        field.setText(longest);
+        assertTrue(dialog.findViewById(R.id.tv_post).isEnabled());
+        dialog.findViewById(R.id.tv_post).performClick();
+        AppDriver.settle(1000);
+        assertEquals(longest, Backend.comments.get(7005L).get(0).get("text").getAsString());
+        assertEquals(1003, Backend.comments.get(7005L).get(0).get("user_id").getAsLong());
+        // The dialog goes away once the comment is stored, so it can't be posted twice.
+        assertFalse(dialog.isShowing());
+        RecyclerView list = detail.findViewById(R.id.rv_comments);
+        scroll(list, list.getChildAt(0).getHeight());
+        // The first comment on an item without any lifts the section count from 0 to 1.
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("Comments (1)"));
     }
 
     @Test
@@ -229,6 +317,13 @@
         // The settle lets the animated page change finish so the page label updates.
         AppDriver.settle(1000);
         assertEquals("2/3", page.getText().toString());
+        // The last page reads 3/3; swiping back returns to the second image for the save below.
+        pager.setCurrentItem(2, true);
+        AppDriver.settle(1000);
+        assertEquals("3/3", page.getText().toString());
+        pager.setCurrentItem(1, true);
+        AppDriver.settle(1000);
+        assertEquals("2/3", page.getText().toString());
 
         // Without this, the viewer's image views start no loads, and save would have no image to
         // write.
